Panels can put buttons in the bottom row only at the left or right edge; a button given any other placement silently never appears. Let panels also place buttons in the middle of that row, in any mix with the existing placements, whose layout must stay as it is.

addButton takes a direction, and the only values it acts on are RIGHT and LEFT. Anything else falls through the if chain, so the button never reaches buttonVector and the caller gets no sign of it. A panel with one main action that belongs in the middle has no way to ask for that. The row is ordered around a placeholder label, and getConstraints gives a weight of 1 to whatever is not a JButton, so that one label takes all the spare width and drives the two groups to the edges.

That weight rule already suggests the solution. If the middle buttons sit between two placeholder labels, both labels weigh 1, the spare width is split evenly, and the group lands midway. The weight expression needs no change; only the comment above it, which speaks of a single label, becomes untrue. I considered a separate nested panel for the middle group, but that means a second layout to keep in step with this one. I create the second label only when a CENTER button first arrives, because an extra column in every row could disturb rows that use only the existing placements.

Order of calls must not matter. The second label goes in at dummyPosition + 1, directly after the first label, even if RIGHT buttons are already there. Later LEFT insertions shift everything along, so I look up the second label's current index rather than store a position. With A as LEFT, B as RIGHT and C passed with the value 2, the vector today is [A, label, B] and C is lost. With CENTER defined as 2 it becomes [A, label, C, centerLabel, B], and a further CENTER button D lands after C.

The middle group is centred in the space left between the edge groups, so it sits off the panel's exact centre when those differ in width. RJNasPanel passes 0 for its apply and cancel buttons, which is still RIGHT. A test should pin the order for several call sequences, including CENTER first, and check that a value such as 3 is still ignored.

@@ -67,6 +67,16 @@
      *  ボタン配置向き (左寄せ)
      */
     public static final int LEFT = 1;
+
+    /**
+     *  ボタン配置向き (中央寄せ)
+     */
+    public static final int CENTER = 2;
+
+    /**
+     *  CENTER配置の末尾に配置 (CENTER配置のボタンがある場合のみ)
+     */
+    private JLabel centerLabel = null;
 
     /**
      *  ボタン置き場
@@ -366,7 +376,7 @@
      *  ボタンを追加します。<br>
      *  このメソッドは buttonCreate() より前に呼び出す必要があります。
      *  @param	btn 追加するボタン
-     *  @param	direction 配置向き(RIGHT,LEFT)
+     *  @param	direction 配置向き(RIGHT,LEFT,CENTER)
      */
     public void addButton(JButton btn, int direction) {
         // The first call creates the vector with a placeholder label at index 0; RIGHT buttons go
@@ -383,9 +393,17 @@
         } else if (direction == LEFT) {
             // LEFT buttons are inserted at dummyPosition, which grows by one each time, so they
             // stay in call order ahead of the label. Example: A LEFT, B RIGHT, C LEFT gives [A, C,
-            // label, B]. Any other direction value is ignored.
+            // label, B].
             buttonVector.add(dummyPosition, btn);
             dummyPosition++;
+        } else if (direction == CENTER) {
+            // CENTER buttons stay in call order between the first label and a second one, which is
+            // added only when needed. Any other direction value is ignored.
+            if (centerLabel == null) {
+                centerLabel = new JLabel();
+                buttonVector.add(dummyPosition + 1, centerLabel);
+            }
+            buttonVector.add(buttonVector.indexOf(centerLabel), btn);
         }
     }
 
@@ -424,8 +442,9 @@
         bagCont.gridy = 0;
         bagCont.gridwidth = 1;
         bagCont.gridheight = 1;
-        // Only the placeholder label, which is not a JButton, takes a weight, so it absorbs all
-        // spare width, pushing RIGHT buttons to the right edge and LEFT buttons to the left.
+        // Only the placeholder labels, which are not JButtons, take a weight, so they absorb all
+        // spare width in equal shares, pushing RIGHT buttons to the right edge, LEFT buttons to
+        // the left and CENTER buttons midway between them.
         bagCont.weightx = (component instanceof JButton) ? 0 : 1;
         bagCont.weighty = 0;
         bagCont.anchor = GridBagConstraints.CENTER;
